A CameraView on screen cannot switch cleanly to another stream. When JS hands the same mounted view a new p2pInfo (another camera, another quality, or, for a record view, another time), the view starts or connects the new stream, but the stream it was showing keeps running. Nothing ever stops it, and the stop sent when the view goes away names only the last camera. The camera shown, its quality and its record time should be changeable while mounted, with the old stream stopped before the new one starts. Sending the stream that is already playing again should not restart it.

Today `setCameraViewP2pInfo` overwrites `did`, `quality` and `time` on the UI thread as soon as new props arrive. It then points the inner view at the P2P API for the new did and turns on hardware decoding for it. If that camera is already connected, it posts `startVideo` to the worker. Otherwise it calls `connect` and waits for `onConnect` to post `startVideo`. That is enough for the first p2pInfo a view receives. Any later one leaves a stream behind.

Say the view shows did "A" at quality 1, and JS then sends {did: "B", quality: 0}. The fields become "B" and 0, and B gets started or connected. Nobody calls `readVideo("A", false, ...)`. A goes on streaming into a view that no longer shows it. When the view detaches, the posted `stopVideo` reads the fields at run time, so it stops only "B" with quality 0. A quality change on the same camera has the same problem: the stream at the old quality is never closed and a second start is sent on top of it.

The obvious fix would be to post `stopVideo` before overwriting the fields. That does not work, because `stopVideo` takes no arguments. It reads `did` and `quality` when the worker runs it, and by then they already hold the new values. I also cannot give it parameters. Record views override both `startVideo` and `stopVideo` without arguments and probably read `did` and `time` inside them, so those overrides must stay the way the stream is started and stopped. That leaves one approach: let the worker own the switch. Props are read on the UI thread into locals and passed to a worker method. On the worker, that method first stops what is playing while the fields still describe it, then assigns the new values, then starts the new stream or connects its camera. Every `startVideo` and `stopVideo` runs on the same single thread, in the order the props arrived, and always sees the fields of the stream it is meant to act on.

To know whether anything needs stopping, the view keeps a `playing` flag. Only the worker touches it. It is set right after `startVideo` runs and cleared after `stopVideo`. Both the immediate start and the start posted by `onConnect` go through one small method that calls `startVideo` and sets the flag, so the two start paths cannot disagree. On detach, the posted runnable still calls `stopVideo` unconditionally, as it does today, and also clears the flag. If JS later mounts new props on a fresh worker, the view will not send a second stop for a stream that is already closed.

The flag also makes a repeated p2pInfo cheap. If the worker sees that the stream already playing has the same did, quality and time, it returns without stopping or starting, so the picture does not flicker. When nothing is playing yet, for example while a connect is still pending, the same props still go through the connect path, exactly as before.

Moving the field writes onto the worker has one consequence. `onConnect` runs on the library's thread and compares `response.did` with `did`, so `did` becomes volatile to make the worker's write visible there. Callers that read `did` keep working, since its name and type stay the same. `connect` and `getConnectStatus` now run on the worker rather than the UI thread. That fits the comment saying the library's calls belong there. `initP2PApi`, `useHardWayDecode` and `setP2pApi` stay on the UI thread with the new did, because they configure the view itself. As a result, the inner view may be re-pointed a moment before the old stream's stop reaches the worker. A few frames of the old camera could arrive in that gap, which seems acceptable.

One ordering case needs care. A connect report for the new did could arrive before the worker has assigned it. That only happens if some other part of the app connected the same camera first, and in that case `getConnectStatus` will already report connected when the switch runs, so it starts directly. Duplicate connect reports still post two starts, as they do today. I am not changing that here.

With the same example after the change: the worker finds `playing` true for "A" at quality 1 and calls `stopVideo`, which sends `readVideo("A", false, HI_P2P_SE_REAL_CHN, 1)`. It then sets "B" and 0 and either starts B or connects it. A later detach stops "B" at 0, and nothing is left running. Sending {did: "A", quality: 1} twice while A is playing results in exactly one `readVideo` start.

A test should mount one view, feed it two different dids in turn, and check that the first did is stopped before the second is started, with the first quality. It should also check that props identical to the playing stream cause no stop or start, and that a quality-only change stops and restarts the same did. Record views should be covered as well, with a time-only change going through their own overrides.

@@ -19,9 +19,12 @@
 public class CameraViewContainer extends FrameLayout {
     private static final String TAG = "CameraViewContainer";
     private final CameraView cameraView;
-    protected String did;
+    /** The stream shown now; set on the worker, read by connect reports on the library's thread. */
+    protected volatile String did;
     protected int quality;
     protected long time;
+    /** Whether startVideo has run for did with no stopVideo since; touched only on the worker. */
+    private boolean playing;
     /** The library's calls run here, off the UI thread. */
     private Handler worker;
 
@@ -40,29 +43,55 @@
             LogUtil.log(TAG, "p2pInfo error:" + p2pInfo);
             return;
         }
-        did = p2pInfo.getString("did");
-        quality = p2pInfo.hasKey("quality") ? p2pInfo.getInt("quality") : 0;
-        time = p2pInfo.hasKey("time") ? (long) p2pInfo.getDouble("time") : 0;
+        String newDid = p2pInfo.getString("did");
+        int newQuality = p2pInfo.hasKey("quality") ? p2pInfo.getInt("quality") : 0;
+        long newTime = p2pInfo.hasKey("time") ? (long) p2pInfo.getDouble("time") : 0;
+        String pwd = p2pInfo.hasKey("pwd") ? p2pInfo.getString("pwd") : "";
         if (worker == null) {
             HandlerThread thread = new HandlerThread(TAG);
             thread.start();
             worker = new Handler(thread.getLooper());
         }
         IpCamManager manager = IpCamManager.getInstance();
-        cameraView.setP2pApi(manager.initP2PApi(did));
-        manager.useHardWayDecode(did, 1);
+        cameraView.setP2pApi(manager.initP2PApi(newDid));
+        manager.useHardWayDecode(newDid, 1);
+        worker.post(() -> switchTo(newDid, newQuality, newTime, pwd));
+    }
+
+    /**
+     * Runs on the worker: stops the stream shown so far, unless p2pInfo names that same stream,
+     * then shows the new one, at once if its camera is connected, else once onConnect reports it.
+     */
+    private void switchTo(String newDid, int newQuality, long newTime, String pwd) {
+        if (playing && newDid.equals(did) && newQuality == quality && newTime == time) {
+            return;
+        }
+        if (playing) {
+            stopVideo();
+            playing = false;
+        }
+        did = newDid;
+        quality = newQuality;
+        time = newTime;
+        IpCamManager manager = IpCamManager.getInstance();
         if (manager.getConnectStatus(did) == IpCamManager.DEV_CONNECTED) {
-            worker.post(this::startVideo);
+            play();
         } else {
-            manager.connect(did, p2pInfo.hasKey("pwd") ? p2pInfo.getString("pwd") : "");
+            manager.connect(did, pwd);
         }
     }
 
     /** A connect report of the library: the video starts once the camera is connected. */
     public void onConnect(P2p_Action_Response response) {
         if (worker != null && response.status == IpCamManager.DEV_CONNECTED && response.did.equals(did)) {
-            worker.post(this::startVideo);
+            worker.post(this::play);
         }
+    }
+
+    /** Runs on the worker: starts the stream did names and remembers that it is running. */
+    private void play() {
+        startVideo();
+        playing = true;
     }
 
     protected void startVideo() {
@@ -77,7 +106,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (worker != null) {
-            worker.post(this::stopVideo);
+            worker.post(() -> {
+                stopVideo();
+                playing = false;
+            });
             worker.getLooper().quitSafely();
             worker = null;
         }
